In advanced settings, resetting the colours, the home layout or the player settings happens on a single OK press, so a stray press on the remote loses a viewer's stored choices. Releasing device ownership already needs a confirmation. Each of these three resets should ask first and change nothing if the viewer backs out. All other actions should keep responding straight away.

Today `invoke()` goes straight into `when (classId)`, so whatever the id selects runs as soon as the button is pressed. That suits an action such as opening the accent wheel, which only shows something. It suits the resets badly, because they replace stored choices. The file's own description shows the mismatch: releasing device ownership takes a two-press confirmation, while resetting colours, the home layout or per-user settings has none. On a TV remote, one OK press with the focus on the wrong button is an easy mistake.

I could copy the two-press pattern, but each reset would then need its own record of when it was armed. That record would have to live on `AdvancedSettingsState` or in this action object, and I would have to check that the object survives between presses. A dialog needs no such record, and it can say which reset is about to happen. `AlertDialog` and `ComponentActivity` are already imported here, so nothing new is needed for it.

I put the question in front of the dispatch instead of inside each reset. `invoke()` picks a question for ids 4, 5 and 6 and gets null for every other id. The existing `when` moves unchanged into a private `perform()`, which runs directly when there is no question and from the Reset button otherwise. With id 0, `invoke()` opens the accent wheel now, and it still does so at once afterwards, because the question is null. With id 5 and an activity context, `invoke()` runs the home layout reset immediately now. Afterwards it shows "Reset the home screen to its default layout?" and returns, and the layout is touched only if Reset is chosen. Cancel has no listener, and Back merely dismisses the dialog, so both leave everything as it was.

Two details need care. The dialog needs a `ComponentActivity`, and `state.context` may be some other context. In that case I let the reset run at once, as it does today, because a button that silently does nothing would be worse. The other detail is focus: a viewer who presses OK twice quickly should not confirm by accident, so Cancel requests the focus once the dialog is shown. The class stays a `() -> Unit`, and the state class, which builds this action with id 2, still gets an immediate response. The one difference a caller can notice is that, for a reset with an activity context, `invoke()` now returns before the reset has happened. The description at the top also has to mention the confirmation.

A test should pin down that ids 4, 5 and 6 change nothing until Reset is pressed, and that Cancel and Back leave the stored values alone. It should also check that Reset performs the matching action exactly once, that id 0 opens the wheel without a dialog, and that a context other than an activity still resets directly.

@@ -2,7 +2,8 @@
  * Runs the button actions of the advanced settings screen against a shared AdvancedSettingsState,
  * choosing the action by an integer id fixed at construction. Actions open colour wheels, show a
  * weather location dialog, release device ownership after a two-press confirmation, and reset
- * colours, the home layout or per-user settings through shared preferences. Most end by bumping
+ * colours, the home layout or per-user settings through shared preferences. Each reset first asks
+ * for confirmation in a dialog when the context is an activity. Most end by bumping
  * state.version or calling a state callback so observers of the state see the change. Id 7 has no
  * branch of its own: the weather dialog creates it as its completion callback, and it lands in the
  * else branch.
@@ -35,6 +36,32 @@
 /** No-argument actions of the advanced settings screen; [classId] selects the action. */
 class AdvancedSettingsStateAction(private val state: AdvancedSettingsState, private val classId: Int) : () -> Unit {
     override fun invoke() {
+        // The resets replace stored choices, so each of them asks first; other ids have no question.
+        val question = when (classId) {
+            4 -> "Reset your colours and corners to the defaults?"
+            5 -> "Reset the home screen to its default layout?"
+            6 -> "Reset your player settings to the defaults?"
+            else -> null
+        }
+        val activity = state.context as? ComponentActivity
+        // The dialog needs a ComponentActivity; with any other context a reset runs at once.
+        if (question == null || activity == null) {
+            perform()
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton("Reset") { _, _ -> perform() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        // Cancel takes the focus, so a quick second OK press does not confirm by accident. The
+        // buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+    }
+
+    /** Runs the action selected by [classId] without asking. */
+    private fun perform() {
         when (classId) {
             0 -> {
                 state.openWheel(Tv2WheelTarget.ACCENT)
